SquaredIconButton currently does two jobs in one body. It places an icon above a label, and it also builds the filled, tappable square through a modifier chain whose order matters. The 4dp gap is a separate empty element between the two, and the click callback is wrapped in a lambda that adds nothing.

Please restructure the file so that the layout and the tappable icon can each be read and changed on their own, with the gap stated as part of the layout. Appearance, tap area, accessibility text and the public signature must stay exactly as they are.

The Column in SquaredIconButton holds three children: the Icon, a Spacer of 4.dp and the Text. The Icon carries most of the detail, because its modifier clips to shape, adds the click handling, paints colors.containerColor and then applies contentPadding. A reader who only wants to know how the icon and label are arranged has to get through that chain and its four-line comment first. Someone adjusting the tappable square, in turn, works in the middle of layout code.

The two jobs have different rules. The layout decides the vertical order, the horizontal centring and the gap. The icon decides its fill, its tint and where taps land, and there the order of the modifiers is significant. That gives a natural boundary, so I move the Icon with its modifier chain into a private composable, SquaredButtonIcon. SquaredIconButton then calls it and places the label below. I keep the helper private because nothing suggests that the icon is useful without its label.

The helper receives iconRes, contentDescription, onClick, shape, contentPadding and colors. I pass the whole ButtonColors object instead of two separate Color values, since the present code already reads contentColor and containerColor from it directly. I name one parameter contentDescription, not label, because inside the helper the string serves only as the accessibility text. SquaredIconButton still passes label for it, so a screen reader gets the same description as today.

The helper deliberately takes no Modifier. The KDoc on SquaredIconButton says that the caller's modifier goes to the Column and does not affect the tappable area. Giving the helper a modifier parameter would invite someone to forward the caller's modifier by mistake. Without the parameter, that mistake requires a change to the helper's signature. I extend the KDoc sentence to say that the modifier is not passed on.

For the gap, the Spacer works, but it makes spacing look like content, while the Column already has a verticalArrangement that is set to Arrangement.Top. Arrangement.spacedBy(4.dp) states the same distance in the place where a Compose reader looks for it. An alternative would be top padding on the Text, but that would tie the distance to the label instead of to the relation between the two parts. With spacedBy, the Spacer call and the imports of Spacer and height have no further use in these lines, so they go too.

Replacing Arrangement.Top needs some care, because it also decides what happens when the Column is taller than its children. In its single-argument form, spacedBy keeps the children at the start of the main axis, so they stay at the top and spare height remains below them. Exactly two children are left in the Column, so the spacing is applied once, between them. SquaredButtonIcon emits a single Icon and therefore counts as one child.

The example from the existing comment shows that the sizes hold. A 24dp icon with 12dp padding on each side gives a 48dp square. At a density of 2, that square is 96 pixels high. Today the Spacer takes the next 8 pixels and the Text starts at pixel 104. With spacedBy, the Column places the icon at 0, adds 8 pixels of spacing and starts the Text at 104 as well. At a density of 2.625, 4dp is 10.5 pixels, and both ways round it to 11.

The click handler is a smaller simplification. The present clickable { onClick() } creates a lambda whose only work is to call another lambda of the same type. Passing onClick = onClick to clickable calls the same function once per tap with the same enabled default. The modifier order stays clip, clickable, background, padding. If padding moved ahead of clickable, the tappable square in the example would shrink from 48dp to 24dp. For that reason the ordering comment moves along with the chain into the helper, where it is needed.

The comment at the top of the file explains that only the icon responds to taps because clickable is on the Icon's modifier. That remains true, but the Icon no longer sits directly in the Column's body, so I point the sentence at SquaredButtonIcon. The rest of that comment, including the 4dp distance and the two colours that are read, still describes the result correctly.

Callers see no difference, since the name, parameters and defaults of SquaredIconButton are untouched. A useful Compose UI test would pin the behaviour that this restructuring could most easily break. It should check that a tap on the icon's padding calls onClick once, that a tap on the label does not call it, and that the label's top edge sits 4dp below the square. A further case with a Column forced taller than its content would confirm that both parts stay at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical button with a shaped, filled, clickable icon on top and a centered text label
- * 4dp below it. Only the icon responds to taps, because clickable is on the Icon's modifier and
- * not on the Column. From ButtonColors only containerColor and contentColor are read, for the
+ * 4dp below it. Only the icon responds to taps, because clickable is in SquaredButtonIcon and not
+ * on the Column. From ButtonColors only containerColor and contentColor are read, for the
  * icon's fill and tint. The label takes its own color and style, which default to DesignKitTheme
  * values.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
@@ -37,7 +35,8 @@
 
 /**
  * The caller's modifier goes to the Column, so sizing or padding passed in wraps the icon and
- * label together. It does not affect the tappable area.
+ * label together. It is not passed on to [SquaredButtonIcon], so it does not affect the tappable
+ * area.
  */
 @Composable
 fun SquaredIconButton(
@@ -53,25 +52,18 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        // This fixed 4dp gap separates the icon's filled area from the label.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifier order matters: clip comes first, so the click ripple and the background
-        // both stay inside the shape. Padding comes last, so the filled, tappable square grows
-        // around the icon. For example, a 24dp icon with the default 12dp padding gives a 48dp
-        // square.
-        Icon(
-            painter = painterResource(iconRes),
+        SquaredButtonIcon(
+            iconRes = iconRes,
             contentDescription = label,
-            tint = colors.contentColor,
-            modifier = Modifier
-                .clip(shape)
-                .clickable { onClick() }
-                .background(colors.containerColor)
-                .padding(contentPadding)
+            onClick = onClick,
+            shape = shape,
+            contentPadding = contentPadding,
+            colors = colors,
         )
-        // This fixed 4dp gap separates the icon's filled area from the label.
-        Spacer(modifier = Modifier.height(4.dp))
         // Column centering only places the text block. TextAlign.Center also centers each line
         // when a long label wraps.
         Text(
@@ -81,6 +73,34 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * The filled, tappable square around the icon. It takes no modifier on purpose, so that the
+ * caller's modifier cannot end up on the tappable area.
+ */
+@Composable
+private fun SquaredButtonIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    colors: ButtonColors,
+) {
+    // The modifier order matters: clip comes first, so the click ripple and the background both
+    // stay inside the shape. Padding comes last, so the filled, tappable square grows around the
+    // icon. For example, a 24dp icon with 12dp padding gives a 48dp square.
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = colors.contentColor,
+        modifier = Modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(colors.containerColor)
+            .padding(contentPadding)
+    )
 }
 
 @Composable
